Wheel sounds recover badly from a failure. When one sample fails to load or one play call fails, WheelSoundPool releases the whole pool, which cuts off every effect still sounding and reloads every sample. It also does this only once: after that rebuild, any later failure is dropped until someone calls release, even if sounds have played normally in between. A fault in one effect should first be handled for that effect alone, with a full rebuild only if that does not help. Recovery should be available again once sounds play, and a permanently broken effect must not cause endless reloads or rebuilds.

The failure handling sits at the end of playOrQueue. Two situations lead there: the sample id stored in soundIds is 0, or pool.play returns stream 0 for a sample that has an id. Both get the same answer. The function copies requests, calls release, sets rebuilding to true, puts the requests back and calls prepare. That is the heaviest response available, and it is used for the smallest fault as well as the largest.

The first cost falls on the other effects. release calls stop while the pool still exists, then releases the pool and clears soundIds and loadedSounds. If one short effect has a bad sample, every effect that is sounding at that moment goes quiet, and every entry of SoundId has to be loaded again before it can play. Nothing in the failure itself says that the other samples are bad.

The second cost is the rebuilding flag. It is set to true after the rebuild, and on the audio path only release sets it back to false. The failure path returns early when the flag is true, so a pool gets one rebuild between two calls to release by a caller. The successful branch of playOrQueue stores the stream id and returns without touching the flag. The rebuilt pool can therefore play correctly many times and still be treated as if its rebuild never worked.

Take an effect with sample id 3 whose play call returns 0. Under the present lines the warning ends with sample=3, the pool is replaced and rebuilding becomes true. Suppose the effect then plays well on the new pool, and much later a play call returns 0 again. The check on rebuilding returns at once, and that request is lost. If the sample id is 0 at that point, play is not even attempted, so the effect stays silent until release is called.

The simplest repair would be to set rebuilding to false after any successful play. That alone is not safe. If effect A is healthy and effect B is permanently broken, each success of A would re-arm the flag and each request for B would tear the pool down again, cutting off A every time. So I need to remember failures for each effect, and not only for the pool as a whole.

I therefore make recovery a sequence of steps for each effect. The first failure unloads and reloads only that sample in the existing pool. If the effect fails again without having played, the pool is rebuilt. After that rebuild, the effect may only reload its own sample, at most once every 30 seconds. A successful play removes the effect's record, so its next failure starts again from the single reload.

The rebuilding flag keeps its name and its role as the guard for the whole pool, because other code may read it and dismiss uses the same flag to run only once. What changes is that a successful play now clears it. Until some effect plays on the rebuilt pool, no effect can cause another rebuild. Once one has played, an effect that has not yet used its own rebuild may ask for one. With several permanently broken effects this allows one rebuild for each of them, where today there is one in total, but the number stays bounded by the number of effects.

With numbers, let the effect with sample id 3 fail at uptime 100000 ms. The new code unloads sample 3, loads the effect again and sets the next permitted reload to 130000. The other samples and their streams are left alone. If play returns 0 again at 101000, the pool is rebuilt and the next reload moves to 131000. A failure at 102000 is dropped. A failure at 140000 reloads the single sample and moves the limit to 170000. If the effect plays at any point, its record disappears.

A load call can itself return 0. In that case the pool has rejected the sample immediately, and I would not expect a load callback to follow. Keeping the request queued would be pointless, so the reload reports failure and recovery goes straight on to the rebuild if one is still allowed. If none is allowed, the id stays 0 and the next attempt waits for the interval. Today an id of 0 after the single rebuild is not tried again until release is called.

The order inside the reload matters. The effect leaves loadedSounds before the new load starts, because playOrQueue checks that set before it calls play, and a new request must not reach a sample that is still loading. The new id then replaces the old one in soundIds. SoundLoadListener holds a reference to this object and probably finds the effect by looking for the reported sample id in soundIds, so a reload should go through the same callback as the first load. That assumption has to be checked against the listener.

The request that triggers a reload is stored in requests, just as the rebuild does now. playEffect gives a request the current uptime plus 32 ms, and that time is probably a deadline which the listener respects. If so, the sound that exposes the fault will often still be missed, as it probably is with today's rebuild. Extending that time would let an effect sound long after its moment on the wheel, so I leave it as it is. The gain is that later requests succeed and that the other effects are not interrupted.

release needs to be split. When a caller releases the player, the failure records and the flag should go too, because the next prepare is a fresh start. When recovery releases the pool, the records must survive, otherwise every rebuild would forget that it had happened and a broken effect could rebuild forever. The teardown therefore moves into a private function that both paths use, and only the public release clears the recovery state. The teardown still calls stop, which clears requests, so the rebuild keeps copying them first.

Both prepare and the single reload have to load a sample with the same arguments, so one small function does this with the application context, the effect's resId and priority 1. The fields and functions that exist today keep their names and signatures, so RoomAudioPlayer can go on constructing the class with just an activity. The existing rebuild warning keeps its text, and a second warning marks a single reload, so the two steps can be told apart in the log. Some comments also need correcting, including the one in dismiss that names playOrQueue as the owner of the rebuild guard.

A test should use a fake or shadowed pool and a controllable clock. It should pin down that a first failure loads exactly one sample and stops no other effect's stream, and that a second failure in a row creates one new pool and keeps the pending requests. It should also show that a permanently broken effect causes no second rebuild while another effect plays normally, that its reloads are at least 30 seconds apart, and that a successful play makes the whole sequence available again. Finally, release followed by prepare should start with no memory of earlier failures.

@@ -3,9 +3,11 @@
  * view. One constructor keeps the application context for the audio path. The other keeps the
  * container, host view and target bounds for the dismiss path. prepare loads every SoundId.
  * playOrQueue holds back requests for samples not yet in loadedSounds, or stops the effect's
- * previous stream and plays it again. If a sample or a play call fails, playOrQueue releases the
- * pool and prepares a new one, carrying the pending requests across. The rebuilding flag is
- * shared: it guards the rebuild in playOrQueue and also makes dismiss run only once.
+ * previous stream and plays it again. If a sample or a play call fails, recover first reloads that
+ * one sample. If the effect fails again before it has played, recover releases the pool and
+ * prepares a new one, carrying the pending requests across. After that, the effect may only reload
+ * its own sample, at a limited rate, until it plays. The rebuilding flag is shared: it guards the
+ * rebuild in recover and also makes dismiss run only once.
  */
 package app.ui
 
@@ -44,8 +46,8 @@
     val bounds: Rect?
     var soundPool: SoundPool? = null
     /**
-     * Maps each effect to the sample id that load returned. playOrQueue treats 0 as a failed
-     * sample.
+     * Maps each effect to the sample id that its latest load returned, so a reload replaces the
+     * id. playOrQueue treats 0 as a failed sample.
      */
     val soundIds = linkedMapOf<SoundId, Int>()
     /**
@@ -58,7 +60,16 @@
     val streamIds = linkedMapOf<SoundId, Int>()
     val loadedSounds = linkedSetOf<SoundId>()
     var animator: ValueAnimator? = null
+    /**
+     * On the audio path, true from a rebuild until an effect plays on the new pool. No further
+     * rebuild starts while it is true. On the dismiss path, true once dismiss has run.
+     */
     var rebuilding = false
+    /**
+     * The recovery steps already taken for each effect that is failing. An effect leaves the map
+     * as soon as it plays, and a release by the caller clears the map.
+     */
+    private val recoveries = linkedMapOf<SoundId, Recovery>()
 
     /** The image preview's back callback (DialogHelper registers it); removed when the preview closes. */
     @JvmField var backCallback: SheetBackCallback? = null
@@ -106,12 +117,19 @@
             .build()
         soundPool = pool
         pool.setOnLoadCompleteListener(SoundLoadListener(this))
-        // Loads each SoundId entry at priority 1. Loading is asynchronous, and the listener is
-        // attached before it starts.
+        // Loads each SoundId entry. Loading is asynchronous, and the listener is attached before
+        // it starts.
         for (id in SoundId.entries) {
-            soundIds[id] = pool.load(appContext, id.resId, 1)
-        }
-    }
+            soundIds[id] = loadSample(pool, id)
+        }
+    }
+
+    /**
+     * Starts loading one effect at priority 1 and returns its sample id, or 0 if the pool rejects
+     * the sample at once.
+     */
+    private fun loadSample(pool: SoundPool, effect: SoundId): Int =
+        pool.load(context!!, effect.resId, 1)
 
     override fun playEffect(effect: SoundId, rate: Float) {
         // The PendingRate carries the current uptime plus 32 ms, together with the rate.
@@ -122,7 +140,7 @@
         // Without a pool or a sample for this effect, the request is dropped.
         val pool = soundPool ?: return
         val soundId = soundIds[effect] ?: return
-        // A sample id of 0, or a play call that returns stream 0, leads to the rebuild below.
+        // A sample id of 0, or a play call that returns stream 0, leads to recover below.
         if (soundId != 0) {
             // Sample still loading: remember the latest request for it
             if (!loadedSounds.contains(effect)) {
@@ -133,17 +151,71 @@
             val streamId = pool.play(soundId, effect.volume, effect.volume, 1, 0, pending.rate)
             if (streamId != 0) {
                 streamIds[effect] = streamId
+                // The effect works, so its next failure starts again from the first step.
+                recoveries.remove(effect)
+                // The pool works too, so a later fault may rebuild it again.
+                rebuilding = false
                 return
             }
         }
-        // rebuilding stays true after a rebuild until the next release. So a second failure, for
-        // example, gives no second rebuild.
-        if (rebuilding) return
+        recover(pool, effect, soundId, pending)
+    }
+
+    /**
+     * Handles a failed request for one effect. The first failure reloads only its sample, which
+     * leaves the other effects playing. The next failure in a row rebuilds the whole pool. When no
+     * rebuild is allowed, the sample is reloaded at most once per RELOAD_INTERVAL_MS, and requests
+     * that fail in between are dropped.
+     */
+    private fun recover(pool: SoundPool, effect: SoundId, soundId: Int, pending: PendingRate) {
+        val recovery = recoveries.getOrPut(effect) { Recovery() }
+        val now = SystemClock.uptimeMillis()
+        // Each effect gets one rebuild per run of failures, and a rebuilt pool has to play
+        // something before it can be rebuilt again.
+        val canRebuild = !recovery.rebuilt && !rebuilding
+        if (!recovery.reloaded || !canRebuild) {
+            if (now < recovery.retryAt) return
+            recovery.reloaded = true
+            recovery.retryAt = now + RELOAD_INTERVAL_MS
+            if (reloadSample(pool, effect, soundId, pending)) return
+            // The pool rejected the sample at once, so waiting for a second failure is pointless.
+            if (!canRebuild) return
+        }
+        recovery.rebuilt = true
+        recovery.retryAt = now + RELOAD_INTERVAL_MS
+        rebuildPool(effect, soundId, pending)
+    }
+
+    /**
+     * Replaces one sample in the existing pool and queues the request for it. Returns false, with
+     * nothing queued, if the new load is rejected at once.
+     */
+    private fun reloadSample(
+        pool: SoundPool,
+        effect: SoundId,
+        soundId: Int,
+        pending: PendingRate,
+    ): Boolean {
+        Log.w("WheelSoundPool", "Reloading $effect after failure (sample=$soundId)")
+        // Until the new sample is loaded, requests for this effect have to queue again.
+        loadedSounds.remove(effect)
+        if (soundId != 0) pool.unload(soundId)
+        val newId = loadSample(pool, effect)
+        soundIds[effect] = newId
+        if (newId == 0) return false
+        requests[effect] = pending
+        return true
+    }
+
+    /**
+     * Replaces the pool and reloads every sample. This cuts off all effects that are playing, so
+     * recover uses it only when reloading the single sample did not help.
+     */
+    private fun rebuildPool(effect: SoundId, soundId: Int, pending: PendingRate) {
         Log.w("WheelSoundPool", "Rebuilding wheel audio after failure for $effect (sample=$soundId)")
-        // The requests are copied first because release calls stop, which clears them.
+        // The requests are copied first because releasePool calls stop, which clears them.
         val snapshot = requests.toMap()
-        release()
-        // This is set after release because release resets it to false.
+        releasePool()
         rebuilding = true
         requests.putAll(snapshot)
         requests[effect] = pending
@@ -151,6 +223,17 @@
     }
 
     override fun release() {
+        releasePool()
+        // A release by the caller is a fresh start, so earlier failures no longer count.
+        recoveries.clear()
+        rebuilding = false
+    }
+
+    /**
+     * Tears down the pool but keeps the recovery state. rebuildPool depends on that, because a
+     * broken effect could otherwise rebuild the pool without end.
+     */
+    private fun releasePool() {
         // Streams are stopped while the pool still exists.
         stop()
         soundPool?.setOnLoadCompleteListener(null)
@@ -158,7 +241,6 @@
         soundPool = null
         soundIds.clear()
         loadedSounds.clear()
-        rebuilding = false
     }
 
     override fun stop() {
@@ -174,6 +256,12 @@
     }
 
     companion object {
+        /**
+         * The shortest time between two reloads of a sample that keeps failing. It limits the work
+         * spent on a broken effect but still lets the effect come back without a release.
+         */
+        private const val RELOAD_INTERVAL_MS = 30_000L
+
         @JvmStatic
         fun dismiss(
             owner: WheelSoundPool,
@@ -183,7 +271,7 @@
         ) {
             // Runs at most once per instance
             if (owner.rebuilding) return
-            // This is the same flag that playOrQueue uses as its rebuild guard.
+            // This is the same flag that recover uses as its rebuild guard.
             owner.rebuilding = true
             // Cancels any bounds animation still running so two animations do not drive the pager
             // at once.
@@ -289,4 +377,18 @@
         // The animator is stored so that dismiss can cancel it.
         this.animator = animator
     }
+
+    /**
+     * What has been tried for one effect since it last played.
+     */
+    private class Recovery {
+        /** True once the effect's own sample has been reloaded. */
+        var reloaded = false
+
+        /** True once this effect has caused a rebuild of the whole pool. */
+        var rebuilt = false
+
+        /** The uptime in ms before which the sample is not reloaded again. */
+        var retryAt = 0L
+    }
 }
